A soundfont configuration can't answer the questions its callers keep asking of it. Code that lists, plays or re-applies soundfonts has to open up the preset list itself to find out three things. Is this soundfont simply loaded whole at the usual volume? Which entry, if any, remaps a given source preset and bank? Will a given source preset be available at all? The default volume of 100 is also a bare number inside one constructor. The configuration should answer these questions itself, and expose the default volume, so callers stop duplicating that logic.

Today the class holds a file, a mutable volume and an optional list of Preset entries. The single-argument constructor hard-codes a volume of 100 and a null preset list. Callers read `presets` directly. The stream setup counts one font when the list is null and one per entry otherwise, which tells me a null list means "load the whole soundfont" and a non-null list means "load exactly these presets, possibly remapped". That meaning lives only in callers. Nothing on the configuration expresses it, and the default volume exists only as a literal.

Preset already knows how to describe itself. It has `isDefault()` and `toMidiProgram()`. What it lacks is a way to say "I am the entry for source preset X in bank Y". Any caller that wants the mapping for a particular source preset must compare `sourcePreset` and `sourceBank` by hand. So I add a small `matchesSource(int, int)` on Preset that compares exactly those two fields. It deliberately ignores the destination and the variation, because the lookup is keyed by what the soundfont contains, not by what it is mapped to.

On the configuration I add three things. The first is a public `DEFAULT_VOLUME` constant of 100, which the file-only constructor uses in place of the literal, so the value and the test for it can't drift apart. The second is `isDefault()`, true only when the volume equals that constant and `presets` is null. The third is a pair of lookups, `findPreset(preset, bank)` and `isPresetIncluded(preset, bank)`.

I considered making `isDefault()` also accept a non-null list whose entries are all `Preset.isDefault()`. That would be wrong. A non-null list selects a subset, so a list with a single unchanged entry still loads one preset instead of the whole font. The stream setup treats it that way too, as one font per entry. Only a null list at the default volume is equivalent to a freshly added soundfont. The name mirrors Preset's own `isDefault()` at the configuration level, which reads naturally next to it.

`findPreset` returns null when `presets` is null, because in that case no entry remaps anything and the soundfont is used as-is. Otherwise it returns the first entry whose source matches. I skip null entries defensively, since the list is a plain `List` handed in from outside. The first match wins if a list ever holds duplicates. `isPresetIncluded` builds on that: a null list includes everything, and otherwise the preset is included only if some entry matches. Keeping the two separate matters, since "no remapping entry" means different things in whole-font mode and in subset mode.

Some examples. For `new SoundFontConfiguration(f)` today there is no way to ask whether it is untouched short of checking `volume == 100 && presets == null` by hand. After the change, `isDefault()` returns true, `findPreset(0, 0)` returns null, and `isPresetIncluded(0, 0)` returns true. Take a configuration with volume 100 and presets holding `new Preset(0, 0, 5, 0, 0)`. There `isDefault()` is false, `findPreset(0, 0)` returns that entry (destination preset 5), `findPreset(1, 0)` is null, and `isPresetIncluded(1, 0)` is false. Another case is a Preset built by the no-argument constructor, with source -1 and -1. It only matches a lookup for -1 and -1, so it never shadows a real preset.

Nothing existing changes behaviour. The constructor still produces volume 100. `equals`, `hashCode`, `toString`, the copy constructor and the fields stay as they are, and Preset's serialized fields are untouched, so saved instance state that serializes Preset lists keeps working. The new constant is static and so not part of the serialized state. Callers that read `presets` directly keep compiling, and they can move to the new methods at their own pace.

A test should pin down five things. `isDefault()` turns false when the volume changes or when any list, even an empty one, is set. `findPreset` returns null for a null list and the first matching entry otherwise. `isPresetIncluded` is true for everything with a null list and false for an empty list. `matchesSource` ignores the destination and the variation. It is also worth checking that the file-only constructor yields `DEFAULT_VOLUME`.

@@ -69,6 +69,19 @@
                     && variation == 0;
         }
 
+        /**
+         * Returns <code>true</code> if this entry refers to the given source
+         * preset and bank, whatever it is mapped to.
+         *
+         * @param preset the source preset number.
+         * @param bank   the source bank number.
+         * @return <code>true</code> if this entry refers to the given source
+         * preset and bank.
+         */
+        public boolean matchesSource(int preset, int bank) {
+            return sourcePreset == preset && sourceBank == bank;
+        }
+
         @Override
         public boolean equals(Object o) {
 
@@ -125,12 +138,27 @@
         }
     }
 
+    /**
+     * Volume given to a soundfont when none is specified.
+     */
+    public static final int DEFAULT_VOLUME = 100;
+
     public final File file;
     public int volume;
     public final List<Preset> presets;
 
     public SoundFontConfiguration(File file) {
-        this(file, 100, null);
+        this(file, DEFAULT_VOLUME, null);
+    }
+
+    /**
+     * Returns <code>true</code> if the whole soundfont is loaded at the
+     * default volume, i.e. the configuration equals a freshly added soundfont.
+     *
+     * @return <code>true</code> if nothing has been customised.
+     */
+    public boolean isDefault() {
+        return volume == DEFAULT_VOLUME && presets == null;
     }
 
     @Override
@@ -181,4 +209,31 @@
         this.volume = configuration.volume;
         this.presets = configuration.presets == null ? null : new ArrayList<>(configuration.presets);
     }
+
+    /**
+     * Returns the entry configured for the given source preset and bank.
+     *
+     * @param preset the source preset number.
+     * @param bank   the source bank number.
+     * @return the first matching entry, or <code>null</code> if the whole
+     * soundfont is loaded or no entry refers to that preset.
+     */
+    public Preset findPreset(int preset, int bank) {
+        if (presets == null)
+            return null;
+        for (Preset p : presets) {
+            if (p != null && p.matchesSource(preset, bank))
+                return p;
+        }
+        return null;
+    }
+
+    /**
+     * Returns <code>true</code> if the given source preset is loaded by this
+     * configuration: always when the whole soundfont is loaded, otherwise
+     * only when an entry refers to it.
+     */
+    public boolean isPresetIncluded(int preset, int bank) {
+        return presets == null || findPreset(preset, bank) != null;
+    }
 }
